The synthetic "connecting" progress does not stop when it should. It keeps ticking after the server starts sending real progress, so the listener sees real states and "connecting" values mixed together. If starting the request throws, it keeps firing after onError. It should stop in both cases.

startUpload schedules a ProgressTimerTask at a fixed one-second rate before handing the request to the client. The only place in UploadTask that calls cancelTimers is onComplete in the transfer callback. Two paths are left uncovered.

The first is real progress. handleProgress forwards states such as "receiving_file" or "s3_uploading" to the listener, but the timer keeps running. Suppose the task has ticked 0.1, 0.28 and 0.424, and then the server sends state "receiving_file" with progress 0.2. Today the listener gets ("receiving_file", 0.2) and then ("connecting", 0.5392) on the next tick, and keeps alternating like that until completion. The connecting phase is plainly over by then, so a progress bar jumps back and forth between states.

The second is the catch block in startUpload. The timer is already scheduled before the handler is created, so if the handler or client.execute throws, reportError posts onError. The timer then goes on delivering "connecting" every second, and nothing in UploadTask will ever cancel it.

The fix is to call cancelTimers in handleProgress, just before a real progress value is passed on, and in the catch block before the error is reported. I tie the cancellation to the same condition that forwards the message. An unrecognised state or a message without "progress" is ignored today, and it should not kill the only feedback the user has either.

I considered having ProgressTimerTask check some "real progress seen" flag itself. But cancelTimers already exists, is idempotent and nulls both fields. Calling it again from onComplete later is harmless.

One edge case remains: a tick already running on the timer thread when cancel is called may still deliver one last "connecting" value. Timer.cancel does not interrupt a running task, and that single overlap is acceptable. A test should check three things. No "connecting" callback follows the first accepted real progress message. No callbacks follow onError when execute throws. An ignored state such as "queued" leaves the timer running. The file header comment about when timers are cancelled also has to be updated to match.

@@ -3,8 +3,9 @@
  * completion messages to an UploadListener. startUpload builds the request, starts a once-a-second
  * timer that feeds synthetic connecting progress, and hands the request to the shared async
  * client. The response handler then routes progress through handleProgress, the final message
- * through handleUploadResult and errors through reportError. The timers are cancelled when the
- * transfer completes, so the synthetic progress stops once a real result or error arrives.
+ * through handleUploadResult and errors through reportError. The timers are cancelled as soon as
+ * the server reports real progress, when the transfer completes, and when the request cannot be
+ * started, so the synthetic progress stops once real progress, a result or an error arrives.
  */
 package app.posting;
 
@@ -104,6 +105,9 @@
         // Only messages with a progress value and one of the listed work states reach the
         // listener; any other state, or a message without progress, is ignored.
         if (progressEl != null && this.listener != null && ("receiving_file".equals(state) || "recording".equals(state) || "converting".equals(state) || "trimming".equals(state) || "s3_uploading".equals(state) || "s3_downloading".equals(state) || "merging_audio".equals(state))) {
+            // The server is reporting real work now, so the synthetic connecting progress stops
+            // and no later "connecting" tick is interleaved with the real states.
+            this.cancelTimers();
             this.listener.onProgress(state, progressEl.getAsFloat());
         }
 
@@ -202,6 +206,9 @@
                 this.uploadHandle = handle;
             } catch (Exception e) {
                 e.toString();
+                // Nothing will complete this transfer, so the timers started above are stopped
+                // here; otherwise connecting progress keeps arriving after the error.
+                this.cancelTimers();
                 if (this.listener != null) {
                     this.reportError(e);
                 }
